On the school list screen, pulling down starts a refresh that this screen never finishes: the refresh callback does nothing, so the rows are not renewed and the header is never told to close. A pull should show the header briefly, renew the ten rows and then close it. If a request outcome arrives first, it should end the refresh at once: success renews the rows, failure keeps those on show. Leaving the screen mid-refresh must leave nothing pending. The no-content area should show only when the list has no rows. Sending requests is out of scope.

The screen makes itself the delegate of mRefresh, so it is the one told when the user pulls down. Its onDvRefreshLayoutBeginRefreshing has an empty body. The layout announces that a refresh has begun, and this side neither does any work nor says that the work is over. The layout probably keeps its header open until it is told otherwise, because it cannot know when the delegate's data is ready. To the user that looks like a screen stuck loading.

The same gap shows in the two callbacks that report how a request ended. onRequestFailed and onDone are both empty, so even if an answer came it would not end a refresh. No request goes out from this class today, and I am not adding one: I have no address or response shape to rely on, and inventing either would be worse than leaving it out. What I can do is make the refresh cycle complete and give those two callbacks their proper part in it.

The rows come from a loop in initView that adds ten empty strings to datas before the adapter is built. That works once. Run a second time on the same list it would append, so datas would go from ten entries to twenty. A refresh has to replace, so the filling belongs in a small method, fillRows, that clears datas first and then adds ROW_COUNT entries. initView calls it for the first fill and the refresh calls it later, which keeps a single definition of what the list holds.

I keep the same datas object and the same adapter throughout. The adapter wraps that list, so clearing and refilling it in place followed by notifyDataSetChanged is enough for the ListView to redraw. Assigning a new ArrayList to the field would leave the adapter reading the old one. Building a new adapter for each pull would also work, but it would repeat the setup in initView for no gain.

Since there is no request to wait for, something else has to decide when the refresh is over. Closing the header inside the begin callback is the shortest route, but it answers the layout while it is still announcing the start, and the user would hardly see the header at all. I prefer to post the ending with a short hold, REFRESH_HOLD_MILLIS, set to 800. mRefresh is a view, so its own postDelayed and removeCallbacks do the job without a separate Handler.

All endings go through one method, finishRefresh. It checks a refreshing flag, clears it, removes the pending task, refills the rows if asked, and finally calls endRefreshing on the layout. Having one exit matters because three things can end a refresh: the hold running out, a successful answer and a failed one. If each closed the header by itself, whichever came second would act on a refresh that is already over.

The boolean argument separates the outcomes. The hold and onDone pass true, so the rows are rebuilt. onRequestFailed passes false, so what is on show stays. Emptying or rebuilding the list after a failure would suggest that fresh data had arrived. onDone does not read its JSONObject, because the row's convert reads nothing from its item either, and there is no field to map the result onto yet. I leave onCacheDataLoadFinish alone: a cached copy normally comes ahead of the real answer, and closing the header on it would hide that the refresh is still running.

Take a plain pull at time zero. Under the present lines the callback returns at once, datas still has its ten entries, and nothing in this class ever asks the header to close. Under the new lines refreshing becomes true and the task is due at 800 milliseconds. When it runs, datas is cleared to zero and filled back to ten, the adapter is notified, the no-content area is set to GONE, and endRefreshing is called. The user still sees ten rows, but the cycle has an end.

Now take a pull followed by onRequestFailed after 300 milliseconds. Today that changes nothing. With the new lines finishRefresh(false) clears the flag, takes the pending task off the queue, leaves the ten entries as they are and closes the header. At 800 milliseconds nothing runs. If onDone then turns up late, refreshing is already false and finishRefresh returns at its first check, so the list is not rebuilt behind the user's back.

A second begin callback while the first refresh is still pending is probably prevented by the layout, but guarding against it costs one line. The callback removes any queued task before posting a new one, so the hold restarts and there is exactly one ending instead of two.

Leaving the screen during the hold is the other case that needs care. The posted task belongs to the activity and would fire after it is gone. An onDestroy override clears the flag and removes the task before calling super. Clearing the flag also means that an answer delivered after that point does nothing. The task only lives for 800 milliseconds, so cancelling in onDestroy seems enough; stopping it in onStop would leave a header open when the user comes back.

relative_no_content is bound to a field, yet initView never sets its visibility, so whatever the layout declares is what the user gets however many rows there are. As the rows can now be rebuilt while the screen is open, the area should follow them. updateNoContent sets it VISIBLE when datas is empty and GONE otherwise, once after the adapter is attached and again after each refill. With ten entries it is always GONE for now, which is right for a list with content. I do not hide the ListView in the empty case, since the pull gesture probably depends on it.

Two points rest on code outside this class. endRefreshing is the refresh layout's counterpart to the begin callback, and how it animates the header away still has to be checked on a device. The request callbacks probably arrive on the main thread, as they must if they are to touch views; whoever wires up a real request should confirm that, and should also turn the fixed hold into something longer, so that it acts as a limit and does not end a slow request too early. Opening the screen keeps its form: a settings test launches it through MySchoolActivity.start, and neither that method nor the initial ten rows change.

A test should open the screen, call onDvRefreshLayoutBeginRefreshing and move the main looper on by 800 milliseconds, then expect ten entries in the adapter, not twenty, and the no-content area GONE. A second should fail the request during the hold and check that no task is left to run. A third should destroy the activity during the hold, advance the looper and then call onDone, expecting neither to do anything. Calling onDone with no refresh running deserves a case too, because the flag is what makes late answers harmless.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of school rows. onCreate binds the refresh layout, the list and the
  * empty-content view, then makes this activity the refresh delegate and gives it a normal refresh
  * header. It then fills the list with ten empty strings through a CommonAdapter whose convert
- * leaves each adapter_my_school row as inflated. The click, HTTP listener and refresh callbacks
- * have empty bodies, so no request is ever sent from here.
+ * leaves each adapter_my_school row as inflated. A pull down holds the header for a moment,
+ * rebuilds the rows and closes the header again; onRequestFailed and onDone can end that cycle
+ * early. The click and cached-data callbacks have empty bodies, and no request is ever sent from
+ * here.
  */
 package com.bratavia.ui.me;
 
@@ -35,6 +37,11 @@
 public class MySchoolActivity extends BaseActivity implements View.OnClickListener, DvRefreshLayout.DvRefreshLayoutDelegate ,
 	SimpHttpListener<JSONObject>{
 
+	/** Number of rows the list holds after each fill. */
+	private static final int ROW_COUNT = 10;
+	/** How long a pull keeps the header open when no request outcome ends it sooner. */
+	private static final long REFRESH_HOLD_MILLIS = 800;
+
 	@Bind(R.id.refresh_public_view)
 	DvRefreshLayout mRefresh;
 	@Bind(R.id.list_public)
@@ -44,10 +51,20 @@
 
 	/**
 	 * Created in initView, where it is attached to list_public. It wraps the same datas list that
-	 * initView filled.
+	 * fillRows refills, so datas must never be replaced by another list.
 	 */
 	CommonAdapter<String> adapter = null;
 	private ArrayList<String> datas = new ArrayList<>();
+
+	/** True from the start of a pull-down refresh until finishRefresh or onDestroy. */
+	private boolean refreshing = false;
+	/** Ends the refresh once the header has been held open long enough. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(true);
+		}
+	};
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, MySchoolActivity.class);
@@ -69,6 +86,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending refresh must not touch the views of a closed screen.
+		refreshing = false;
+		mRefresh.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
+
 	private void initRefreshLoad() {
 		//设置下拉刷新代理
 		mRefresh.setDelegate(this);
@@ -80,11 +105,7 @@
 	}
 
 	private void initView() {
-		// Ten entries give the list ten rows. convert never reads the string, so each row shows
-		// only its layout.
-		for (int i = 0; i < 10; i++) {
-			datas.add("");
-		}
+		fillRows();
 
 		adapter = new CommonAdapter<String>(this, datas, R.layout.adapter_my_school) {
 			@Override
@@ -94,6 +115,43 @@
 		};
 
 		list_public.setAdapter(adapter);
+		updateNoContent();
+	}
+
+	/**
+	 * Replaces the content of datas with ROW_COUNT entries. convert never reads the string, so each
+	 * row shows only its layout.
+	 */
+	private void fillRows() {
+		datas.clear();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			datas.add("");
+		}
+	}
+
+	/** Shows the no-content area only while the list has no rows. */
+	private void updateNoContent() {
+		relative_no_content.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the running refresh and closes the header. Does nothing when no refresh is running, so a
+	 * late request outcome is ignored.
+	 *
+	 * @param refill true to rebuild the rows, false to keep the ones on show
+	 */
+	private void finishRefresh(boolean refill) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		mRefresh.removeCallbacks(refreshTask);
+		if (refill) {
+			fillRows();
+			adapter.notifyDataSetChanged();
+			updateNoContent();
+		}
+		mRefresh.endRefreshing();
 	}
 
 	@Override
@@ -105,7 +163,8 @@
 	//数据请求部分
 	@Override
 	public void onRequestFailed(String tag, HttpException httpException) {
-
+		// Nothing new arrived, so the rows on show stay.
+		finishRefresh(false);
 	}
 
 	@Override
@@ -115,7 +174,7 @@
 
 	@Override
 	public void onDone(String tag, JSONObject result, DataType dataType) {
-
+		finishRefresh(true);
 	}
 
 	@Override
@@ -126,6 +185,9 @@
 
 	@Override
 	public void onDvRefreshLayoutBeginRefreshing(DvRefreshLayout refreshLayout) {
-
+		// Drop a task that is still waiting, so that each refresh ends only once.
+		mRefresh.removeCallbacks(refreshTask);
+		refreshing = true;
+		mRefresh.postDelayed(refreshTask, REFRESH_HOLD_MILLIS);
 	}
 }
